A value with a gap on both sides vanishes from line, curve and area rows. The line or curve has only one point, so nothing is drawn. The area has no half-segment, so it returns before adding anything. In both cases there is no hit shape either, so the value gets no tooltip and no image map area.

Such a value should stay visible and clickable. Lines and curves should show it as a short level dash, and areas as a narrow slice down to the base line. Both should get their usual 3D ribbon or surface, their open-end faces and their hit area. Rows with neighbours must look exactly as they do now.

Line rows reach the drawing through addLineShape and addStroke. addLineShape builds a polygon from the previous midpoint, the centre and the next midpoint, dropping the midpoints that are null. When both neighbours are missing, the polygon holds only the centre. addStroke starts by returning when it has fewer than two points, so that value adds no face, no line and no hit polygon. addCurveShape hands a column's piece of the smoothed curve to the same method, so a run of one sample goes the same way. addAreaShape counts the half-segments it can build, and with both midpoints null it returns on a count of zero. All three leave a gap where a real value sits, and nothing marks the value for hit tests either.

Step rows do not have this problem. With both neighbours null, addStepShape runs the level line from one edge of the column to the other. So the fix belongs in the stroke and area code, not in their callers. The callers cannot draw anything in the element's place anyway.

For strokes, I turn the lone point into a short horizontal dash before the point-count check in addStroke. That way the dash goes through the normal machinery: the 3D ribbon, the end face for thick lines, the band or the plain line, and the hit polygon. I only do this when both ends are open. For addLineShape a single point always means both neighbours are null. For addCurveShape, both flags are true only when the run begins and ends in this column. Any other single-sample piece is the end of a longer run that the neighbouring column draws, and it keeps drawing nothing. The dash reaches STUB pixels, or the thickness if that is larger, to either side. A fat line then shows as a short block rather than a sliver. Since the dash runs left to right, I set forward to dx >= 0, the same choice addStepShape makes. The ribbon quads and the end face then fall on the side towards the depth, whatever positiveView the caller passed for a row that has no neighbours.

Take addLineShape with centre (50,50), no neighbours, thickness 1, on an element with dx 10 and dy 6. Today getShapeCount stays 0. With the dash, the points become (47,50) and (53,50). The ribbon offset s is 0 for a thin line, so there is one quad: (47,50), (53,50), (63,44), (57,44). That quad carries FILL, GRADIENT, NOHIT and all four edge bits, because the segment is both first and last with both ends open. After it come the line itself, darker, and the hit polygon: three shapes in all.

For areas, I could build a tiny ExRectangle directly, but then the 3D top surface, the side face and the outline edges would need their own code. Instead I substitute two synthetic midpoints STUB pixels left and right of the centre, at the centre's height. The existing halves, surfaces and front faces then build a narrow slice down to baseY.

The catch is that the edge flags and the side face are keyed on a midpoint being null. Today they test b == center && toNextMid == null, a == center && toPrevMid == null, and last == null. After the substitution nothing is null, yet the slice is open on both sides. So I record, before any substitution, where the slice ends on each side: prevEnd and nextEnd. Each is the centre when that midpoint is null, a synthetic point for the lone value, and null where the slice joins a neighbour.

The edge tests become b == nextEnd and a == prevEnd. When a neighbour is missing only on one side, these give exactly what the old tests gave, because the end is the centre. The side face now hangs on positiveView ? nextEnd : prevEnd. That is non-null exactly when last was null in the old code, and it is drawn at that point instead of always at the centre. So the face sits at the outer side of the lone slice.

The hit polygon simply uses the substituted midpoints and covers the slice. The count-zero return can no longer trigger, but it is harmless and I leave it alone.

An example: addAreaShape with centre (50,50), no neighbours, baseY 100, positiveView true, on a flat element. Today it returns with no shapes. Afterwards there are two halves. The first, (47,50) to the centre, gets EDGE0 | EDGE2 | EDGE3, since its a is prevEnd. The second, the centre to (53,50), gets EDGE0 | EDGE2 | EDGE1, since its b is nextEnd. Then comes the hit polygon (47,50), (50,50), (53,50), (53,100), (47,100).

Callers will notice that these elements now have shapes and an image map area where they had none. That is the point of the change. For every row with at least one neighbour the output is unchanged. The existing test cases, cubes, pyramids and a line with both neighbours, never reach the new branches.

Tests should pin down a few things. A lone line value yields the dash, with the shape counts above in 2D and 3D. A single-sample curve piece with only one open end still yields nothing. A lone area value yields a slice with the outline edges on both outer sides and, in 3D, a side face at the depth-side edge. Area rows ending on one side keep their old side face at the centre. I also update the doc comments of addLineShape, addStroke and addAreaShape, and add a short comment for the new constant.

@@ -26,6 +26,9 @@
   static final int FILL = 0x800000, GRADIENT = 0x400000, LINE = 0x200000, PATH = 0x20000000;
 
   static final int DARKER = 0x10000, BRIGHTER = 0x20000, NOHIT = 0x8000;
+
+  /** Pixels to either side of a value between two gaps, so that its line or area shows. */
+  static final int STUB = 3;
 
   public int dx;
 
@@ -264,7 +267,8 @@
 
   /**
    * The line from the midpoint towards the previous column through center to the midpoint
-   * towards the next one (null: the row ends here). In 3D a ribbon runs back from it.
+   * towards the next one (null: the row ends here). With neither midpoint the value shows as a
+   * short level dash across center. In 3D a ribbon runs back from it.
    * positiveView means the next side lies towards the depth, so that half is drawn last.
    */
   public void addLineShape( ExPoint center, ExPoint toPrevMid, ExPoint toNextMid,
@@ -329,11 +333,22 @@
    * ribbon: one quad per segment runs back in depth from the edge facing the viewer, drawn in
    * order when forward (the end of the points lies towards the depth), then its front edge.
    * With hit an invisible shape around line and ribbon serves hit tests and the image map.
+   * A single point open at both ends becomes a level dash reaching STUB pixels (or the
+   * thickness, if more) to either side; any other single point draws nothing.
    */
   void addStroke( ExPolygon p, int thickness, boolean openStart, boolean openEnd,
       boolean forward, boolean hit )
   {
     int n = p.npoints;
+    if( n == 1 && openStart && openEnd )
+    {
+      // a value between two gaps would leave nothing to see or to hit
+      double r = Math.max( STUB, thickness );
+      int x = p.xpoints[ 0 ], y = p.ypoints[ 0 ];
+      p = new ExPolygon().append( x - r, y ).append( x + r, y );
+      n = p.npoints;
+      forward = dx >= 0;
+    }
     if( n < 2 )
       return;
     double[][] m = normals( p );
@@ -459,12 +474,22 @@
 
   /**
    * The area slice between the half-segments (null: the row ends at center) and the base line
-   * at baseY. In 3D the top (or, when bottomVisible, the bottom) surface runs back in depth, and
-   * the open end towards the depth (the next side when positiveView) shows its side face.
+   * at baseY; a value with neither neighbour makes a narrow slice STUB pixels to either side.
+   * In 3D the top (or, when bottomVisible, the bottom) surface runs back in depth, and the open
+   * end towards the depth (the next side when positiveView) shows its side face.
    */
   public void addAreaShape( ExPoint center, ExPoint toPrevMid, ExPoint toNextMid, int baseY,
       boolean bottomVisible, boolean positiveView )
   {
+    // where the slice ends on either side, or null where it joins its neighbour
+    ExPoint prevEnd = toPrevMid == null ? center : null;
+    ExPoint nextEnd = toNextMid == null ? center : null;
+    if( toPrevMid == null && toNextMid == null )
+    {
+      // a value between two gaps would leave nothing to see or to hit
+      toPrevMid = prevEnd = new ExPoint( (int) center.x - STUB, (int) center.y );
+      toNextMid = nextEnd = new ExPoint( (int) center.x + STUB, (int) center.y );
+    }
     ExPoint[][] halves = new ExPoint[ 2 ][];
     int count = 0;
     ExPoint first = positiveView ? toPrevMid : toNextMid;
@@ -483,22 +508,21 @@
       {
         ExPoint a = halves[ k ][ 0 ], b = halves[ k ][ 1 ];
         double ay = bottomVisible ? baseY : a.y, by = bottomVisible ? baseY : b.y;
-        int edges = EDGE0 | EDGE2 | ( b == center && toNextMid == null ? EDGE1 : 0 )
-            | ( a == center && toPrevMid == null ? EDGE3 : 0 );
+        int edges = EDGE0 | EDGE2 | ( b == nextEnd ? EDGE1 : 0 ) | ( a == prevEnd ? EDGE3 : 0 );
         addShape( new ExPolygon().append( a.x, ay ).append( b.x, by ).append( b.x + dx, by - dy )
             .append( a.x + dx, ay - dy ), FILL | NOHIT | edges | shade( false ) );
       }
-      if( last == null )
-        addShape( new ExPolygon().append( center ).append( center.x, baseY ).append(
-            center.x + dx, baseY - dy ).append( center.x + dx, center.y - dy ), FILL | shade( true )
+      ExPoint end = positiveView ? nextEnd : prevEnd;
+      if( end != null )
+        addShape( new ExPolygon().append( end ).append( end.x, baseY ).append(
+            end.x + dx, baseY - dy ).append( end.x + dx, end.y - dy ), FILL | shade( true )
             | OUTLINE | NOHIT );
     }
     ExPolygon hit = new ExPolygon();
     for( int k = 0; k < count; k++ )
     {
       ExPoint a = halves[ k ][ 0 ], b = halves[ k ][ 1 ];
-      int edges = EDGE0 | EDGE2 | ( b == center && toNextMid == null ? EDGE1 : 0 )
-          | ( a == center && toPrevMid == null ? EDGE3 : 0 );
+      int edges = EDGE0 | EDGE2 | ( b == nextEnd ? EDGE1 : 0 ) | ( a == prevEnd ? EDGE3 : 0 );
       addShape( new ExPolygon().append( a ).append( b ).append( b.x, baseY ).append( a.x,
           baseY ), FILL | NOHIT | edges );
     }
